The brush settings screen can crash as soon as one of its sliders' values changes. The binding observes whatever LiveData the view model returns for dash spacing, size and width. But when a change arrives, it assumes every one of them is the app's one-shot LiveData subclass. If the view model exposes an ordinary LiveData for any of them, the change callback throws instead of updating the seek bar.

Changes from any kind of LiveData should be accepted, and the matching bar should update on the next pass. The change handlers' comments should also say this.

The binding registers three observables in executeBindings. Local field 0 gets the result of getDashSpacing, field 1 gets getSizeState and field 2 gets getDashWidth. Each one is held in a variable typed LiveData<Integer> and passed to updateLiveDataRegistration unchanged. The binding therefore accepts and observes any LiveData the view model hands out, whatever its runtime class.

The change path is narrower than that. onFieldChange receives the changed observable as a plain Object and casts it to OneShotLiveData before passing it to onChangeViewModelDashSpacing, onChangeViewModelDashSize or onChangeViewModelDashWidth. Each of those handlers declares its first parameter as OneShotLiveData. Nothing on the registration side guarantees that type. The getters are probably declared as LiveData<Integer>, and nothing stops a view model from backing one of them with a plain MutableLiveData or a mapped LiveData. When such an observable fires, the cast throws a ClassCastException from inside the observer callback on the main thread. The dirty bit is never set and the screen goes down.

This matters even more because the handlers never use the observable. Each one only checks that the reported id is 0, ORs its bit into dirtyFlags under the lock and returns true. The exact type of the parameter has no bearing on what they do, yet it is the one thing that can make them fail. Declaring it as the type that is actually registered removes the failure and costs nothing.

One alternative would be to keep OneShotLiveData and require the view model to return that subclass for all three getters. That would tie the binding to an implementation detail of another class. It would also leave the mismatch with executeBindings, which already treats the values as LiveData<Integer> and only calls getValue on them. Another alternative would be an instanceof check in onFieldChange that silently ignores other types. That trades the crash for a bar that quietly stops following its value, which is worse. The honest fix is to type the handler parameter as LiveData<?> and cast to that in onFieldChange. The cast always holds, because updateLiveDataRegistration only ever receives LiveData instances here.

I use the wildcard rather than LiveData<Integer> on purpose. The handlers do not read a value, so the element type does not matter to them, and the wildcard avoids an unchecked cast warning in onFieldChange. LiveData is already imported for the locals in executeBindings, so no new import is needed. The OneShotLiveData import stays where it is.

The three cases in onFieldChange change together, and so do the three handler signatures. Fixing only spacing would leave size and width with the same crash. The mapping of field ids to dirty bits does not change: field 0 still sets 0x1, field 1 sets 0x2 and field 2 sets 0x4. The masks 0x29, 0x2a and 0x2c therefore pick up exactly the same bars as before. The return value still tells the base class whether to schedule a rebind, and an unknown field id still returns false. I also update the class comment and the handler comments. They should say that the local fields observe LiveData of any class and that the callbacks must not assume a narrower type, so that nobody reintroduces the cast later.

Here is a worked example. Suppose a view model backs getSizeState with a plain MutableLiveData and sets it to 5 after the first pass. At present, the observer reports field 1 with id 0, and onFieldChange casts the MutableLiveData to OneShotLiveData. That cast throws, dirtyFlags never gets 0x2 and the size bar stays at whatever it showed before, if the app survives at all. With the new signatures, the cast to LiveData<?> succeeds and onChangeViewModelDashSize ORs in 0x2 and returns true. The next executeBindings sees 0x2 & 0x2a as nonzero, so it re-registers field 1 and reads 5. It then writes 5 to seekBarSize, while 0x2 & 0x29 and 0x2 & 0x2c are zero, so the other two bars are left alone.

A second example uses the existing one-shot type. If getDashSpacing returns a OneShotLiveData and it changes, the behaviour is identical before and after. The cast to LiveData<?> holds just as the old cast did, bit 0x1 is set, and only the spacing bar is rewritten. Callers that construct the binding from a view, as the data binder mapper does, see no difference in construction or in the initial pass. That pass is still driven by 0x20 and still writes all three bars.

The edge cases are mostly about what stays put. An id other than 0 from the observer still leaves the flags alone and returns false. A null view model still leads executeBindings to register null for each field, so no callback can arrive for those fields afterwards. Replacing the view model through setVariable still moves the registrations to the new LiveData on the next pass. A test should build the binding with a view model whose three getters return plain MutableLiveData. It should change each one in turn and assert that no exception escapes, that hasPendingBindings becomes true, and that after executing bindings only the matching seek bar shows the new value. A second case should repeat this with the one-shot subclass to pin down that it still works.

@@ -30,6 +30,9 @@
  * Binds the size, spacing and width seek bars to MelmeDorViewModel LiveData. The bits are 0x1
  * spacing, 0x2 size, 0x4 width, 0x8 view model and 0x20 initial bind. So the per-bar masks are
  * 0x29 for spacing, 0x2a for size and 0x2c for width.
+ * Local fields 0, 1 and 2 observe the spacing, size and width LiveData exactly as the view model
+ * returns them, of whatever LiveData class, so the change callbacks must not assume a narrower
+ * type.
  */
 public final class BrushSettingsBinding extends MelmeDorBaseBinding {
 
@@ -229,15 +232,18 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int i1) {
+        // The observables come from updateLiveDataRegistration, which is handed plain LiveData, so
+        // they are passed on as LiveData; narrowing them to a subclass would throw for any other
+        // kind of LiveData the view model returns.
         switch(localFieldId) {
             case 0: {
-                return onChangeViewModelDashSpacing((OneShotLiveData) object, i1);
+                return onChangeViewModelDashSpacing((LiveData<?>) object, i1);
             }
             case 1: {
-                return onChangeViewModelDashSize((OneShotLiveData) object, i1);
+                return onChangeViewModelDashSize((LiveData<?>) object, i1);
             }
             case 2: {
-                return onChangeViewModelDashWidth((OneShotLiveData) object, i1);
+                return onChangeViewModelDashWidth((LiveData<?>) object, i1);
             }
         }
         return false;
@@ -245,9 +251,10 @@
 
     /**
      * Id 0 is the whole-value change a LiveData reports: it marks the spacing bit and returns true
-     * so the binding schedules a rebind; other ids leave the flags alone.
-     */
-    private boolean onChangeViewModelDashSpacing(OneShotLiveData liveData, int i) {
+     * so the binding schedules a rebind; other ids leave the flags alone. The LiveData may be of any
+     * class, since only the id is looked at.
+     */
+    private boolean onChangeViewModelDashSpacing(LiveData<?> liveData, int i) {
         if(i == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -257,7 +264,11 @@
         return false;
     }
 
-    private boolean onChangeViewModelDashSize(OneShotLiveData liveData, int i) {
+    /**
+     * Same as the spacing handler for local field 1: id 0 marks the size bit, and the LiveData may
+     * be of any class.
+     */
+    private boolean onChangeViewModelDashSize(LiveData<?> liveData, int i) {
         if(i == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 2L;
@@ -267,7 +278,11 @@
         return false;
     }
 
-    private boolean onChangeViewModelDashWidth(OneShotLiveData liveData, int i) {
+    /**
+     * Same as the spacing handler for local field 2: id 0 marks the width bit, and the LiveData may
+     * be of any class.
+     */
+    private boolean onChangeViewModelDashWidth(LiveData<?> liveData, int i) {
         if(i == 0) {
             synchronized (this) {
                 dirtyFlags |= 4L;
